The summary update spells out the same rule six times: a count of -1, or a text that is null, means the stored value stays. Each copy reads its field twice and names the column by hand, so a slip in one is easy to make and hard to spot. The lookup method repeats itself too: it holds its method name in a variable but types it again in both traces, and relies on a second class-name constant. Please have each of these stated once. The columns written, their order, their values and the trace output must stay exactly as they are.

The update builds its set of columns in two parts. END_TIME and STATUS go in unconditionally, and then six further fields go in only if they carry something. For the two counts, "carries something" means not equal to -1; for summary, description, file name and device type it means not null. The comment just above says this already: -1 or null means leave as stored.

The trouble is that the code states this rule six times over. Every field has its own condition, its own getter call inside the condition, the same getter call again in the body, and its column constant. Nothing ties the getter that is tested to the getter that is written. If someone adds a field by copying a neighbour and changes only one of the two calls, it still compiles, and it writes or skips a column on the strength of a different field. That is the weakness I want gone, more than the line count.

The lookup method has a smaller case of the same habit. It declares methodName as "lookup(exportUUID)" and then never uses it, because both the entry and the exit trace type the literal again. Those two traces also go through CLASS_NAME, while className is the name used elsewhere in the class. It probably comes from the same getName() expression, which I check before relying on it. With that confirmed, CLASS_NAME has no reason to exist, and being private it can go without touching any other class.

For the update I put the rule into two small private helpers, both called addIfSet. One takes an int and skips -1, the other takes a String and skips null. A single helper taking Object is tempting, but it would have to know that a boxed -1 is special and would then apply that to every type, and it could also change which addParam is picked if that method has overloads. Two typed helpers keep each marker with the type it belongs to, and the value reaches addParam with the type it probably has now.

Another option is a table of columns and getters walked in a loop. For six fields that costs more to read than it saves, and it hides the plain list of columns that makes this method easy to follow. Moving the whole block into a separate method would shorten the update but leave all six conditions as they are, so it does not address the cause. With the helpers, the call site becomes one line per column, with the column and its getter side by side.

Take a change object with targetExpected 5, targetCompleted -1, description "nightly" and the other three texts null. Today the conditions let through TARGET_EXPECTED with 5 and DESCRIPTION with "nightly", after END_TIME and STATUS. With the helpers, 5 differs from -1 and is added, -1 is dropped, the null summary is dropped, "nightly" is added, and the null file name and device type are dropped. The result is the same four columns in the same order.

The values close to the markers matter more. With targetCompleted 0 and fileName "", the present conditions write both, since 0 is not -1 and an empty string is not null. The helpers use the same two comparisons, so both are still written: an export can be recorded with zero completed targets, and a file name can be blanked. I must not loosen the tests to "greater than zero" or "not empty", and the helper comments say so. A count of -2 is also written today, odd as that is, and stays so.

END_TIME and STATUS stay outside the helpers on purpose. A null end time is passed on today, and running it through a skip-null helper would silently turn that into "leave as stored". The comment above the block describes exactly this split and remains true word for word, so it stays. The catch that prints the stack trace after the update runs is a separate question, and I leave it alone.

Two assumptions deserve a check at compile time: the counts are probably plain ints and the four texts, device type included, probably Strings. I also give the helpers a throws clause for TklmDataStoreException, so that if addParam can raise it, it leaves the update as it does now. Each getter is now called once instead of twice, which makes no difference for simple accessors. The insert side uses the same column constants, and those do not change.

A test should capture the parameters passed to the update and pin down three cases: all six fields at their markers, giving only END_TIME and STATUS; all six set, giving eight columns in the present order; and the boundary case with 0 and an empty string, where both are written. For lookup, it is enough that both traces still carry the class name and "lookup(exportUUID)", with the UUID on entry and the found group on exit.

@@ -50,9 +50,6 @@
 	public static final String COLUMN_DESCRIPTION = "DESCRIPTION"; 
 
 	
-	// The class name
-	private static final String CLASS_NAME = ExportKeyGroupSummaryEntity.class.getName();
-	
 	// Handle to KMSDebug object
 	private final KMSDebug debug = KMSDebug.getDebug();
 	
@@ -104,19 +101,14 @@
 	{
 		String methodName = "lookup(exportUUID)";
 		// Trace entry to method
-		debug.entry("klmstoreapi", 
-				CLASS_NAME, 
-				"lookup(exportUUID)", 
-				new Object[] {exportUUID});
+		debug.entry("klmstoreapi", className, methodName,
+			new Object[] {exportUUID});
 					
 		ExportKeyGroupSummarySearch search = ExportKeyGroupSummarySearch.getInstance();
 		KMTExportKeyGroup keyGroup = search.lookup(exportUUID);
 		
 		// Trace exit from method
-		debug.exit("klmstoreapi", 
-				CLASS_NAME, 
-				"lookup(exportUUID)", 
-				keyGroup);
+		debug.exit("klmstoreapi", className, methodName, keyGroup);
 		
 		// Return the export key group
 		return keyGroup;
@@ -170,22 +162,12 @@
 		// with targetCompleted -1 writes TARGET_EXPECTED 5 and leaves TARGET_COMPLETED unchanged.
 		updateParams.addParam(COLUMN_END_TIME, exportKeyGroupummaryChanges.getEndTime());
 		updateParams.addParam(COLUMN_STATUS, exportKeyGroupummaryChanges.getStatus());
-		if (exportKeyGroupummaryChanges.getTargetExpected() != -1)
-			updateParams.addParam(COLUMN_TARGET_EXPECTED, exportKeyGroupummaryChanges.getTargetExpected());
-		if (exportKeyGroupummaryChanges.getTargetCompleted() != -1)
-			updateParams.addParam(COLUMN_TARGET_COMPLETED, exportKeyGroupummaryChanges.getTargetCompleted());	
-		
-		if (exportKeyGroupummaryChanges.getSummary() != null)
-			updateParams.addParam(COLUMN_SUMMARY, exportKeyGroupummaryChanges.getSummary());
-		
-		if (exportKeyGroupummaryChanges.getDescription() != null)
-			updateParams.addParam(COLUMN_DESCRIPTION, exportKeyGroupummaryChanges.getDescription());
-		
-		if (exportKeyGroupummaryChanges.getFileName() != null)
-			updateParams.addParam(COLUMN_FILE_NAME, exportKeyGroupummaryChanges.getFileName());
-		
-		if (exportKeyGroupummaryChanges.getDeviceType() != null)
-			updateParams.addParam(COLUMN_DEVICE_TYPE, exportKeyGroupummaryChanges.getDeviceType());
+		addIfSet(updateParams, COLUMN_TARGET_EXPECTED, exportKeyGroupummaryChanges.getTargetExpected());
+		addIfSet(updateParams, COLUMN_TARGET_COMPLETED, exportKeyGroupummaryChanges.getTargetCompleted());
+		addIfSet(updateParams, COLUMN_SUMMARY, exportKeyGroupummaryChanges.getSummary());
+		addIfSet(updateParams, COLUMN_DESCRIPTION, exportKeyGroupummaryChanges.getDescription());
+		addIfSet(updateParams, COLUMN_FILE_NAME, exportKeyGroupummaryChanges.getFileName());
+		addIfSet(updateParams, COLUMN_DEVICE_TYPE, exportKeyGroupummaryChanges.getDeviceType());
 		
 		// Only the export UUID filters the update, so every row holding that UUID receives the
 		// same new values.
@@ -198,4 +180,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Adds a count to the columns to write, unless it is -1, which means leave as stored. Zero is
+	 * a real count and is written.
+	 */
+	private static void addIfSet(NamedParameters params, String column, int count) 
+		throws TklmDataStoreException 
+	{
+		if (count != -1)
+			params.addParam(column, count);
+	}
+	
+	/**
+	 * Adds a text to the columns to write, unless it is null, which means leave as stored. An
+	 * empty text is a real value and is written.
+	 */
+	private static void addIfSet(NamedParameters params, String column, String text) 
+		throws TklmDataStoreException 
+	{
+		if (text != null)
+			params.addParam(column, text);
+	}
 }
